The login error dialog can come up with no text. When an ApiError carries an error object whose message is missing or blank, nothing else is tried, although the documented behaviour is to take the first text available. A failure wrapped in another exception is also judged only by its wrapper, so the user may read a Java class name instead of the server's explanation.

The dialog should always say something. Server texts and known-error tips should be found even on an underlying cause, ahead of any plain exception message. Errors that already show a server text or tip of their own must keep it.

The Javadoc on showErrorTips promises the first text available out of three: the ApiError's own error message, a tip from Utility, or the throwable's message. The code does not keep that promise. Once the throwable is an ApiError and getError() is not null, errorStr is whatever getError().getMessage() returns, and the other two sources are never consulted. The check is on the error object, not on the text inside it.

Take an ApiError whose getError() is present but whose message there is null. Today errorStr becomes null and goes straight into showErrorDialogWithIOSStyle, so there is nothing for the dialog to say. The new selection treats that text as unusable, asks Utility.getTipsForKnownError for the same throwable, and if that has nothing moves on to its causes and then to plain messages. The last step of the old order has a similar hole: new IllegalStateException() with no known tip has a null getMessage(), and that null is also displayed.

The second gap is wrapping. Only the outermost throwable is inspected, yet failures that travel through asynchronous code are easily wrapped on the way. SplashActivity and AppServiceImpl both hand over whatever throwable they caught, so this method is the sensible place to cope with it. With new RuntimeException(apiError), where the ApiError's error message is "Wrong password", the instanceof test fails today. Unless Utility recognises the wrapper, the user gets the wrapper's message, which Java fills with the cause's toString(). After the change the wrapper yields no server text, its cause does, and the dialog reads "Wrong password".

I want two passes over the cause chain rather than one. A single pass that tried all three sources on each throwable would stop at the wrapper, because the wrapper nearly always has some message, and the useful text underneath would never be reached. So the first pass looks only for server texts and known tips, outermost first, and the second looks at plain messages. This does mean that a wrapper saying "Login failed" gives way to a server text or tip on its cause. That is intended, since the existing order already ranks those two above a raw message.

The outermost-first order is what protects current results. An ApiError with a real error message still returns it immediately, and a throwable with a tip of its own still shows that tip, whatever its causes hold. Within one throwable the server text is still asked before the tip. A plain exception with a message, no cause and no tip also shows exactly what it shows now.

In the second pass a message that equals the cause's toString() is passed over. For new RuntimeException(new IOException("timeout")) with no tip on either, today's text is "java.io.IOException: timeout"; the new one is "timeout", taken from the cause. If nothing in the chain has usable text, something still has to be displayed. A translated generic sentence would read better, but it needs a string resource, which is a separate piece of work, so I fall back to the class name of the innermost throwable. The bare IllegalStateException then shows "java.lang.IllegalStateException", which is ugly but can be reported. I use getName() because getSimpleName() is empty for anonymous classes.

Walking causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an endless loop on the main thread would be far worse than a poor message. Ten levels should be more than any realistic wrapping. Blank is judged after trimming, so a server text made only of spaces counts as missing, while a text that is accepted is displayed untouched.

The signature of showErrorTips, the title and the dialog call stay as they are, so callers have nothing to adapt. The method keeps the job of showing, and the choice of text moves into private helpers, which also removes the duplicated tip-then-message branch. The Javadoc and the header comment have to mention causes, or they would be wrong. One thing still to be checked is that Utility.getTipsForKnownError has no side effects, because it may now be called several times for one error; its use here as a simple lookup suggests that it probably has none.

A test should capture the text handed to the dialog. It should pin the ApiError with a null and with a blank inner message, the wrapped ApiError, a wrapper whose own message competes with a cause's server text, the wrapper that merely repeats its cause, the exception with no text at all, and two exceptions that cause each other. It should also pin the unchanged case, an ApiError with a normal message.

@@ -1,6 +1,6 @@
 /*
- * Shows login-related dialogs: an error dialog whose text is chosen from the error, and a re-login
- * prompt that logs the user out and returns to the account entry screen.
+ * Shows login-related dialogs: an error dialog whose text is chosen from the error and its causes,
+ * and a re-login prompt that logs the user out and returns to the account entry screen.
  */
 package com.jalvovel.zenvovia.user.auth;
 
@@ -20,27 +20,23 @@
 import com.jalvovel.zenvovia.widget.dialog.AlertOKCancelListener;
 import com.jalvovel.zenvovia.widget.dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginUITips {
+    // Keeps the walk finite when throwables name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * The text comes from the first one available: the ApiError's own error message, a known-error
-     * tip from Utility, or the throwable's message.
+     * The text comes from the first one that is not blank: an ApiError's own error message or a
+     * known-error tip from Utility, looked up on the error and then on its causes, or else a
+     * throwable's message. If there is none, the class name of the innermost cause is shown.
      */
     public static void showErrorTips(Activity activity, Throwable error) {
-        String errorStr;
-        if (error instanceof ApiError) {
-            if (((ApiError) error).getError() != null) {
-                errorStr = ((ApiError) error).getError().getMessage();
-            } else {
-                errorStr = Utility.getTipsForKnownError(error);
-                if (errorStr == null) errorStr = error.getMessage();
-            }
-        } else {
-            errorStr = Utility.getTipsForKnownError(error);
-            if (errorStr == null) errorStr = error.getMessage();
-        }
+        String errorStr = chooseErrorText(error);
         CommonDialog.showErrorDialogWithIOSStyle(activity,
                 activity.getString(R.string.error_title_txt),
                 errorStr);
@@ -84,4 +80,39 @@
         return DialogUtils.showTipDialog(activity, activity.getString(R.string.re_login_title),
                 activity.getString(R.string.re_login_msg), false, null, listener);
     }
+
+    private static String chooseErrorText(Throwable error) {
+        List<Throwable> chain = causeChain(error);
+        // Server texts and tips anywhere in the chain win over plain exception messages.
+        for (Throwable t : chain) {
+            if (t instanceof ApiError && ((ApiError) t).getError() != null) {
+                String serverText = ((ApiError) t).getError().getMessage();
+                if (hasText(serverText)) return serverText;
+            }
+            String tip = Utility.getTipsForKnownError(t);
+            if (hasText(tip)) return tip;
+        }
+        for (Throwable t : chain) {
+            String message = t.getMessage();
+            // A wrapper created without its own message only repeats the cause's description.
+            boolean repeatsCause = t.getCause() != null && t.getCause().toString().equals(message);
+            if (hasText(message) && !repeatsCause) return message;
+        }
+        return chain.get(chain.size() - 1).getClass().getName();
+    }
+
+    /**
+     * The error followed by its causes, outermost first.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = error; t != null && chain.size() < MAX_CAUSE_DEPTH; t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
